parseArray picks up text that does not belong to any string entry. Once a Result element has opened, text from any later element is appended to the newest entry, even from siblings after the string or from elements outside the Result. Text inside a string entry is cut off after its first nested child closes. The scanning also never ends when the Result element closes.

Entries should come only from string elements inside a Result element. Each entry should hold the full text of its element, including nested markup, and nothing else. Callers get word lists straight from this method, so stray text shows up in the UI.

The current handler in parseArray keeps three pieces of state: a boolean start, the StringBuilder for the newest entry, and the name of the last element that opened. When a local name ending in "Result" opens, start becomes true and never goes back to false. From then on, every element whose lowercased name equals "string" creates a new entry, wherever it sits. Every other start tag only overwrites nodeName. characters appends whenever nodeName is non-null and an entry exists. endElement clears nodeName for any closing tag.

That state does not track structure, and three faults follow from it. First, text in a sibling element after a string is appended to the newest entry, because nodeValue is never cleared and the sibling's start tag sets nodeName again. For <XResult><string>a</string><other>b</other></XResult> the method returns one entry, "ab", instead of "a". Second, any string element after the Result opens is counted, even one outside the Result. For <XResult/><string>z</string> it returns ["z"]. Third, inside an entry, the first nested closing tag clears nodeName. For <XResult><string>a<b>x</b>c</string></XResult> the entry is "ax": the trailing "c" is lost.

All three come from the same cause. The handler asks "what opened last" when it needs to ask "how deep am I inside a Result, and inside which string entry". Patching each symptom, for example clearing nodeValue in endElement for a string tag, would fix the first case and leave the other two. A better boolean would still not handle nesting. I want two counters instead.

The first counter, resultDepth, counts the open Result elements. It rises on a start tag ending in "Result" and falls on the matching end tag. A string element starts an entry only while resultDepth is above zero. The second counter, stringDepth, counts the open elements inside the current entry, including the entry itself. While it is above zero, every start tag raises it and every end tag lowers it, whatever the names. When it reaches zero, the entry closes and nodeValue is set back to null. characters then needs only one check: is there a current entry. Anything nested in a string element, including a nested "string" or something ending in "Result", is just part of that entry's text. It opens neither a new entry nor a new Result scope.

I check stringDepth first in both startElement and endElement. Because SAX reports well-formed nesting, a Result start counted while stringDepth is zero will have its end tag arrive while stringDepth is zero again. The counters therefore stay balanced. The resultDepth > 0 guard on the decrement is only a safety net for an unmatched end, which a conforming parser should not produce. The case-insensitive match on "string" stays, so String still opens an entry. The endsWith("Result") test stays as well, so the same element names as today open a scope.

I considered accepting only string elements that are direct children of the Result, which is how an array usually appears in a SOAP body. Some services probably wrap the strings in an intermediate array element, though. Rejecting those would silently empty lists that work today. Accepting string elements at any depth inside the Result keeps every such response working and still stops the leaks. The unused nodeName field goes away, since depth now carries all the structural information.

The other comments must match. The file header says parseArray reads "the string children that follow it". After the change that is wrong: it reads the string elements inside the Result. parseArray also gets a short javadoc stating the new contract, because this is the behaviour callers depend on. The rule about returning null when nothing is found stays. Main and OfficeDetail probably test the result against null or iterate it directly, so turning that into an empty array would be a separate, visible change. That comment only needs to say "inside a Result element". I also add @Override to startElement, matching the other two callbacks.

With the new lines, the examples give the following. For <XResult><string>a</string><other>b</other></XResult> the result is ["a"]. The entry closes when stringDepth returns to zero, so "b" arrives with nodeValue null and is ignored. For <XResult><string>a<b>x</b>c</string></XResult> the result is ["axc"], since closing b only brings stringDepth from 2 back to 1. For <XResult/><string>z</string> the result is null. resultDepth is back to zero before the string opens, and with no entries the existing null branch runs. For <Root><string>q</string><XResult><string>a</string></XResult><string>r</string></Root> the result changes from ["a", "r"] to ["a"].

Some things stay the same and should be confirmed. Whitespace between </string> and the next <string> was dropped before, because endElement had cleared nodeName, and it is still dropped, because nodeValue is null there. Whitespace inside a string element is kept, as before. An empty <string/> still yields an empty entry, because the entry is created on the start tag. Two separate Result elements each contribute their own strings, in document order. For malformed input such as "<broken", whatever SAX reported before the failure is still what is collected. The conversion of the list into the returned array is unchanged.

On the caller side, Main and OfficeDetail probably pass SOAP-style bodies where the strings sit inside the Result element, or text pulled from one through parse. For well-formed responses of that shape the output is identical. Only responses that had stray text or strings outside the Result change, and those are exactly the faulty cases.

A test should pin down each of the cases above. A sibling element after a string must not extend the entry. Text after a nested child must stay in the entry. String elements before or after the Result must be ignored. A nested string element inside an entry must not create a second entry. A response with no Result element must still return null. One more case: a response with String in a different case inside the Result should still produce an entry.

@@ -1,7 +1,7 @@
 /*
  * Extracts plain string values from XML responses with SAX handlers run through
  * XmlParser.saxParse, and writes string arrays back as string-element text. parse reads the text
- * of a Result element, and parseArray reads the string children that follow it.
+ * of a Result element, and parseArray reads the string elements nested inside it.
  */
 package com.valmefen.gyoa.entity;
 
@@ -48,36 +48,59 @@
 		XmlParser.saxParse(xml, handler);
 		return ret.toString();
 	}
+	/**
+	 * Collects one entry per string element (name matched ignoring case) found anywhere inside a
+	 * Result element. An entry holds all text of its element, including text of nested children,
+	 * and nothing from siblings or from outside the Result. A string element nested inside another
+	 * entry does not start an entry of its own. For
+	 * <XResult><string>a</string><other>b</other></XResult> the result is {"a"}.
+	 */
 	public static String[] parseArray(String xml){
 		String[] ret = null;
 		
 		final ArrayList<StringBuilder> list = new ArrayList<StringBuilder>();
 		DefaultHandler handler = new DefaultHandler(){
-			boolean start = false;
+			// Number of Result elements currently open; entries are only taken inside one.
+			int resultDepth = 0;
+			// Number of elements open inside the current entry, counting the string element itself.
+			int stringDepth = 0;
 			StringBuilder nodeValue = null;
-			String nodeName = null;
+			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes)throws SAXException {
-				if(localName.endsWith("Result")){
-					start = true;
+				// Anything nested in an entry, whatever its name, only adds to that entry's text.
+				if(stringDepth > 0){
+					stringDepth++;
 					return;
 				}
-				// The match ignores case, so String also starts a new entry; later text in any
-				// element goes to the newest entry.
-				if(start && localName.toLowerCase().equals("string")){
+				if(localName.endsWith("Result")){
+					resultDepth++;
+					return;
+				}
+				// The match ignores case, so String also starts a new entry.
+				if(resultDepth > 0 && localName.toLowerCase().equals("string")){
 					nodeValue = new StringBuilder();
 					list.add(nodeValue);
+					stringDepth = 1;
 				}
-				nodeName = localName;
 			}
 			@Override
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
-				nodeName = null;
+				if(stringDepth > 0){
+					stringDepth--;
+					if(stringDepth == 0){
+						nodeValue = null;
+					}
+					return;
+				}
+				if(resultDepth > 0 && localName.endsWith("Result")){
+					resultDepth--;
+				}
 			}
 
 			@Override
 			public void characters(char[] ch, int start, int length)throws SAXException {
-				if(nodeName != null && nodeValue != null){
+				if(nodeValue != null){
 					nodeValue.append(new String(ch, start, length));
 				}
 			}
@@ -85,7 +108,8 @@
 		
 		XmlParser.saxParse(xml, handler);
 		
-		// If no string elements were found, the method returns null rather than an empty array.
+		// If no string elements were found inside a Result element, the method returns null rather
+		// than an empty array.
 		if(list.size() > 0){
 			ret = new String[list.size()];
 			for(int i = 0; i < list.size(); i++){
